Simplify the selection handling in the services list adapter. Today the tap handler has two nearly identical branches, one for selecting and one for deselecting. Each updates the selection, the check icon and the callback separately, and binding has its own if/else for the same icon. Anyone changing how a toggle works has to keep these copies in step, and the one real decision is hard to see. Each step of a toggle should be written once. This is a pure cleanup: icons, texts, callback arguments and the order of steps must stay exactly as they are.

The logic in `onBindViewHolder` is small, but it is spelled out several times. Binding checks `item.first in selected` and then calls `holder.ivSelected.setVisible` with `true` in one branch and `false` in the other, so the branches differ only in the value of the condition itself. The click handler repeats this pattern on a larger scale. It compares `holder.ivSelected.visibility` with `View.VISIBLE`, and each branch then changes `selected`, sets the icon and invokes `clickListener`.

The cause is that the new state never has a name. The handler knows it only implicitly, by being in one branch or the other, so every step that depends on it has to appear twice with a different literal. A step added to one branch and forgotten in the other would compile without complaint, and the icon, the set and the callback could then disagree. If the new state is a local value, `isSelected`, only the choice between `add` and `remove` still needs a condition, and the icon and the callback simply receive the value.

The obvious alternative is to derive the new state from `selected` instead of the icon. I decide against that because it is not quite the same behaviour. Suppose two rows hold services that compare equal and both show the check. Tapping the first removes the service from the set and hides only that row's icon. Tapping the second before it is rebound still finds `View.VISIBLE` today, so the callback gets `false`. A lookup in the set would find the service missing and report `true` instead. A cleanup should not change that result, so the visible icon remains the source for the toggle.

Reading and writing the icon then belong together. I give `ViewHolder` an `isChecked` property whose getter compares `ivSelected.visibility` with `View.VISIBLE` and whose setter calls `setVisible`. Binding assigns `service in selected` to it, and the handler reads it, negates it and assigns the result. The setter uses a block body, so it does not depend on what `setVisible` returns. `ivSelected` keeps its name and type, in case something else uses it.

Two smaller things go along with this. The anonymous `View.OnClickListener` never uses its `p0` parameter, so a lambda does the same job with less nesting. Also, `item` is only ever used as `item.first`, so I bind the service itself to a local called `service`. The comments have to follow: the one about both branches setting the icon becomes false once there are no branches, and the one mentioning `item.second` should speak of the starting flag.

Take a service with price 300 that is not in `selected`. Today binding takes the else branch and calls `setVisible(false)`. A tap then finds the icon not visible, adds the service, shows the icon and invokes `clickListener` with `true`. With the new code, binding assigns `false` to `isChecked`, and the tap computes `isSelected` as `true`, adds the service, shows the icon and passes `true`. A second tap removes the service, hides the icon and passes `false` in both versions.

The order within a toggle matters as well, because the callback is outside code and may look at the list or cause a rebind. Today the set changes first, then the icon, and the callback comes last, and I keep that sequence. `FragmentSelectingMore` constructs the adapter with a context, the pairs and a trailing lambda taking the flag and the service. Neither the constructor nor the callback type changes, so that call compiles as before and receives the same arguments.

A test should bind an unselected service, click it twice and expect `true` and then `false` with the same service, with the icon matching each time. It should also rebind a holder from a selected row to an unselected one and check that the icon disappears, since holder reuse is why the icon is assigned on every bind. A third case with two equal services would pin down the decision to read the icon rather than the set. These tests probably need an Android runtime or Robolectric, because they inflate real views.

@@ -46,37 +46,26 @@
 
 
     override fun onBindViewHolder(holder: RecyclerMoreAdapter.ViewHolder, position: Int) {
-        val item = tariffs[position]
+        val service = tariffs[position].first
 
-        // Both branches set the icon because holders are reused; a view last bound to a selected
+        // The icon is set on every bind because holders are reused; a view last bound to a selected
         // row would otherwise keep showing the check.
-        if (item.first in selected){
-            holder.ivSelected.setVisible(true)
-        }else{
-            holder.ivSelected.setVisible(false)
-        }
+        holder.isChecked = service in selected
 
         // A new listener is attached on every bind, replacing the one from the row this holder
         // showed before, so the handler acts on the current item.
-        holder.view.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View) {
-                // The toggle reads the icon's current visibility, not item.second. Rebinding the
-                // row draws the icon from the kept selection, which each toggle updates.
-                if (holder.ivSelected.visibility == View.VISIBLE){
-                    selected.remove(item.first)
-                    holder.ivSelected.setVisible(false)
-                    clickListener.invoke(false ,item.first)
-                }else{
-                    selected.add(item.first)
-                    holder.ivSelected.setVisible(true)
-                    clickListener.invoke(true,item.first)
-                }
-            }
-        })
+        holder.view.setOnClickListener {
+            // The toggle reads the icon's current visibility, not the starting flag. Rebinding the
+            // row draws the icon from the kept selection, which each toggle updates.
+            val isSelected = !holder.isChecked
+            if (isSelected) selected.add(service) else selected.remove(service)
+            holder.isChecked = isSelected
+            clickListener.invoke(isSelected, service)
+        }
 
-        holder.tvServiceName.text = item.first.name.toString()
+        holder.tvServiceName.text = service.name.toString()
         // The price is always shown with the RUB currency character, whatever the service.
-        holder.tvServiceCost.text = item.first.price.toString().joinToCurrency(Currency.RUB.currencyChar)
+        holder.tvServiceCost.text = service.price.toString().joinToCurrency(Currency.RUB.currencyChar)
 
     }
 
@@ -85,6 +74,13 @@
         val tvServiceName:TextView = view.findViewById(R.id.tvServiceName)
         val tvServiceCost:TextView = view.findViewById(R.id.tvServicePrice)
         val ivSelected:ImageView = view.findViewById(R.id.ivChecked)
+
+        /** Whether the row shows the check icon; setting it shows or hides the icon. */
+        var isChecked: Boolean
+            get() = ivSelected.visibility == View.VISIBLE
+            set(value) {
+                ivSelected.setVisible(value)
+            }
     }
 
 }
